The catalog list remembers which row was tapped last only in a plain field, and a successful buy result selects that row. If the fragment is recreated between the tap and the buy result, for example after a rotation while the purchase is still pending, the remembered row falls back to the first entry, and the wrong catalog is announced. The tapped row should survive recreation.

When a row is tapped, onCatalogListItemClick stores the position in clickPosition. For a paid entry that is not bought and has no free watch time, it then opens the purchase screen. Later, onBuyEvent reads clickPosition, looks up that entry in course.getCatalogs() and posts an FPOnCatalogSelectEvent for it. clickPosition is an ordinary int field and nothing writes it to the instance state. When the system destroys and rebuilds the fragment, the new instance starts with clickPosition at 0. A buy result that reaches the rebuilt fragment then announces row 0 instead of the row the user paid for. The course itself comes back from the arguments in onAttach, so only the position is lost.

The fragment already has the usual hook for this. onViewCreated receives savedInstanceState, and the fragment can also override onSaveInstanceState. I will write clickPosition into the outgoing bundle under a private key and read it back in onViewCreated when a bundle is present. I restore it there instead of in a new onCreate override because the method already takes the bundle, and the list setup that depends on the course happens there too. I keep the key as a private constant next to the field it belongs to. The public COURSE_DETAIL key is an argument key that callers rely on, so it stays as it is.

One case needs care. onViewCreated also runs when a view is rebuilt from the back stack. In that case savedInstanceState is null and the fragment instance, with its field, survived. So I only assign when the bundle is non-null, and I pass the current value as the default to getInt. I do not clamp the restored index against the catalog count, because the same course comes back from the arguments, so a position that was valid before recreation is still valid. Whether a buy result is actually delivered to the rebuilt fragment depends on when it is posted relative to onAttach. That is probably fine for a result that arrives after the screen settles, but I will check it against how the buy flow posts FPOnBuyCatalogEvent. Nothing else changes: the tap check, the event types and the loadBox dismissal stay as they are. The field's comment gets a sentence saying that it now survives recreation.

Example: the user taps row 3, a paid and unbought entry with free time 0, and the purchase screen opens. The detail screen is then rotated before the successful buy result arrives. Today the rebuilt fragment has clickPosition 0, so onBuyEvent posts FPOnCatalogSelectEvent(0, catalogs[0]). After the change, the bundle carries 3 and the event is FPOnCatalogSelectEvent(3, catalogs[3]). With no recreation, nothing differs: the field already holds 3 and onViewCreated gets a null bundle.

A test should tap a paid row, save and recreate the fragment with the saved bundle, deliver a successful FPOnBuyCatalogEvent, and assert that the posted select event carries the tapped index and catalog. A second case should rebuild only the view with a null bundle and check that the position in memory is kept.

@@ -60,8 +60,14 @@
   private Unbinder unbinder;
 
   /**
+   * Bundle key under which clickPosition survives the fragment being recreated.
+   */
+  private final static String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
+
+  /**
    * The row last tapped; a successful buy result selects it. Taps in touch mode leave the list's
-   * selection empty.
+   * selection empty. It is saved with the instance state, so a buy result that arrives after the
+   * fragment was recreated still refers to the tapped row.
    */
   private int clickPosition;
 
@@ -104,6 +110,16 @@
     // Rows follow course.getCatalogs() order, so a list position is also an index into that list.
     catalogAdapter.setDatas(course.getCatalogs());
     catalogListView.setAdapter(catalogAdapter);
+    // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the field.
+    if (savedInstanceState != null) {
+      clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, clickPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_POSITION, clickPosition);
   }
 
   /**
